When the picked contact has several phone numbers, the listener silently gets whichever one the phone query returns last. The user never learns that there was a choice, so a landline or an old number can end up in the form. The user should be able to choose which of the contact's different numbers is handed over, and should see what kind of number each one is. Backing out of that choice should report nothing. The same number stored twice with different spacing, dashes or brackets should not raise the question, and blank numbers should be ignored. Contacts with one number or none should otherwise behave as today.

The weakness is in how the phone rows are reduced to one value. The loop assigns `userPhoneNumber` on every row of the phone cursor, so each row overwrites the one before it. After the loop, `contactListener.getContact(userName,userPhoneNumber)` runs with whatever the last row held. The query passes null as its final argument, the sort order, so "last" only means whatever order the contacts provider happens to use. Nothing the user did decides the result.

The callers make this matter. A web call triggers `getContactsPermission()`, and an activity and a popup each build a `ContactTools` with a listener. The number therefore probably ends up in a page or form that the user is filling in. If the contact has a landline and a mobile number, the wrong one can be filled in, and picking the same contact again probably gives the same wrong answer.

The listener interface should stay as it is. Widening `getContact` to take a list would break every existing implementation and would push the same choice onto each caller. This class already owns the picking, so the choice belongs here, and callers keep receiving one name and one nullable number.

Another route would be to have the system picker select a phone row instead of a contact. That leaves the choice to the platform, but contacts without any number would then probably not be offered. Today such a contact still reaches the listener with a null number, and I want to keep that. Asking a follow-up question only when there is something to ask changes less.

So I collect the rows instead of overwriting one variable. `numbers` is a `LinkedHashMap` whose key is the number without whitespace, dashes and round brackets, and whose value holds the number as stored plus its type label. The label comes from the platform's `Phone.getTypeLabel`, which turns the type column and any custom label into localised text. A list of bare digits would often not tell the user which entry is the mobile.

Take a contact with two rows, "010-5555 0100" marked as home and "138 0000 0000" marked as mobile, in that order. Under the present lines `userPhoneNumber` is first "010-5555 0100" and then "138 0000 0000", and the listener gets the second without any question. Under the new lines the keys are "01055550100" and "13800000000", so the size is 2 and a dialog offers both. If the user taps the first entry, the listener gets "010-5555 0100", formatted exactly as stored.

Now take a contact merged from two accounts, with the rows "555-0100" and "5550100". Today the listener gets "5550100", because that row comes last. With the map, both rows produce the key "5550100" and the second put replaces the first value. The size is 1, no dialog appears, and the listener still gets "5550100". This is why I prefer overwriting in a map to `distinctBy`, which would keep the first spelling and quietly change today's result.

The key is deliberately simple. A number stored once with a country code and once without it stays as two entries, because deciding that they are equal needs a region that this code does not know. Showing one entry too many is harmless, while merging two different numbers would hide one of them. Letters are kept in the key as well, so two vanity numbers with different words do not collapse into one.

Null or blank rows are skipped. At present a blank last row overwrites a good number from an earlier row, and a lone blank row is passed on as blank text. With the new lines the good number survives, and a contact with only blank rows is treated like one with no rows, so the listener gets null. The parameter is already nullable, so callers have to be prepared for that value.

The dialog adds a timing question. With one number or none, the listener is still called before the method moves on. With several, the call comes later, from the click handler, and that handler runs outside the `try` that currently surrounds the listener call. An exception thrown by a listener would then escape on the main thread, whereas today it lands in the `catch`. I therefore put the log line and the listener call into `deliverContact`, which has its own `try`, and both paths use it.

The display name needs similar care. `cursor.getString` can return null, and `getContact` takes a non-null `String`, so today a missing name fails inside the `try` and the listener does nothing useful with it. Declaring `userName` as `String` makes that failure happen where the name is read, still inside the `try`. A nameless contact then never gets as far as opening a dialog.

The dialog is also tied to the activity's window, so it must not outlive the activity. This class already implements `LifecycleEventObserver`, so `onStateChanged` is the natural place to dismiss it on `ON_DESTROY`. Its comment says events arrive only once the object is added as an observer, and I do not want to depend on a caller having done that. `chooseNumber` therefore calls `mainActivity.lifecycle.addObserver(this)` itself, and adding an observer that is already registered has no effect. The only side effect is that the existing lifecycle log lines may now appear for activities that had not registered the object. After a rotation the question is gone, nothing has been reported, and the user can pick again.

I use the appcompat `AlertDialog`, because the class already requires an `AppCompatActivity` and the dialog then follows its theme. The contact's name serves as the title, which tells the user whose numbers these are and needs no new text to translate. Pressing back or tapping outside closes the dialog without calling the listener. No number was chosen, so there is nothing truthful to report, and I state this in the comment on `GetContactListener`.

Tests should pin down the branch on the number of entries. No rows must give null, and one row must give that number at once without a dialog. Two spellings of one number must give the last spelling without a dialog. Two different numbers must give no call until an entry is tapped, and then exactly the tapped number as stored. A blank row after a real one must give the real one, cancelling must give no call at all, and destroying the activity with the dialog open must close it.

@@ -2,7 +2,8 @@
  * Lets an activity pick one system contact and returns that contact's name and phone number to a
  * listener. getContactsPermission asks for READ_CONTACTS. Once the permission is granted, it opens
  * the system contact picker. The picked URI goes to getContacts, which queries the contact row and
- * then its phone rows before calling GetContactListener. The picker launcher is registered while
+ * then its phone rows. No number or a single one goes straight to GetContactListener. With several
+ * different numbers, a dialog lets the user choose one first. The picker launcher is registered while
  * the object is being constructed. The Activity Result API allows this only before the activity
  * reaches STARTED, so instances must be created early. A refused permission only shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,17 +31,27 @@
     var contactListener: GetContactListener,
 ) : LifecycleEventObserver {
 
+    /**
+     * The number choice shown last, kept so that it can be closed together with the activity.
+     */
+    private var numberDialog: AlertDialog? = null
+
     fun init (){
     }
 
     /**
-     * Logs each lifecycle event that is delivered once this object is added as an observer.
+     * Logs each lifecycle event that is delivered once this object is added as an observer, and
+     * closes an open number choice when the activity is destroyed.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if(event == Lifecycle.Event.ON_CREATE){
             LOG.i("HW","ddddddd")
         }
         LOG.i("HW","ddddddd"+event)
+        if(event == Lifecycle.Event.ON_DESTROY){
+            numberDialog?.dismiss()
+            numberDialog = null
+        }
     }
 
     /**
@@ -87,11 +99,12 @@
             // Only the first row of the picked contact is read.
             if (cursor?.moveToFirst() == true) {
                 //从Cursor中取出姓名和联系人ID
-                val userName = cursor.getString(cursor.getColumnIndex(
+                val userName: String = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME))
                 val userId = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts._ID))
-                var userPhoneNumber: String? = null
+                // Keyed by the number without separators.
+                val numbers = LinkedHashMap<String, PhoneEntry>()
                 //取出完整的电话号码信息
                 phone = mainActivity.contentResolver
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -99,17 +112,30 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + userId,
                         null,
                         null)
-                // Each row overwrites the number, so with several numbers the last one is kept.
-                // With no rows, the number stays null.
+                // Rows that differ only in separators share a key, so the last of them is kept.
                 while (phone?.moveToNext() == true) {
-
-                    userPhoneNumber = phone.getString(phone
+                    val number = phone.getString(phone
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (number.isNullOrBlank()) {
+                        continue
+                    }
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mainActivity.resources,
+                        phone.getInt(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)))
+                    val key = number.filterNot { it.isWhitespace() || it in "-()" }
+                    numbers[key] = PhoneEntry(number, label.toString())
                 }
                 phone?.close()
-                LOG.i("HW","$userName  $userPhoneNumber")
                 // The listener is called only when the contact row was found.
-                contactListener.getContact(userName,userPhoneNumber)
+                // With no usable number, it gets null.
+                if (numbers.size > 1) {
+                    chooseNumber(userName, numbers.values.toList())
+                } else {
+                    deliverContact(userName, numbers.values.firstOrNull()?.number)
+                }
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -122,7 +148,38 @@
     }
 
     /**
+     * Lets the user choose one of several numbers. Cancelling the dialog does not notify the
+     * listener.
+     */
+    private fun chooseNumber(name: String, numbers: List<PhoneEntry>) {
+        // Needed to close the dialog on ON_DESTROY. Adding the same observer again has no effect.
+        mainActivity.lifecycle.addObserver(this)
+        val items = numbers.map { "${it.label}  ${it.number}" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(name)
+            .setItems(items) { _, which ->
+                deliverContact(name, numbers[which].number)
+            }
+            .show()
+    }
+
+    private fun deliverContact(name: String, number: String?) {
+        try {
+            LOG.i("HW","$name  $number")
+            contactListener.getContact(name,number)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A phone number as stored in the contact, with the readable name of its type.
+     */
+    private class PhoneEntry(val number: String, val label: String)
+
+    /**
      * Receives the picked contact's display name and a phone number that may be null.
+     * It is not called when the user cancels the choice between several numbers.
      */
     interface GetContactListener {
         fun getContact(name: String, number: String?)
